The payment tests drive the confirm screen's quantity controls only in a narrow way. Plus is tapped once, and minus is only tried at the floor of 1, where it is refused. Nothing checks that minus actually lowers the count once it is above 1, or that the total follows each step down. Nothing checks that the pay screen receives the lowered quantity rather than the highest one reached. At quantity 1, the total is never compared with the scheme amount. The coverage should show that the quantity and total stay consistent in both directions and reach the pay screen intact.

Today the first test follows one path through the confirm screen. It taps tv_reduce at quantity 1 and expects the toast "数量不能少于1" with the count unchanged. Then it taps tv_add once and expects "2" and a total of 18000. The pay screen opened from there shows "2" and "18000". The minus button is only ever seen being refused. If its handler never decremented at all and only toasted, every current assertion would still pass. The same is true if it decremented the count but left the total where it was.

The other two tests never touch the quantity beyond the limit check. The Alipay test goes straight from support to confirm and looks only at the cancel toast, whether the pay screen is finishing, and the button state. The limit test taps tv_add on a project with buy_limit 0 and sees the refusal. It does not check that the total at quantity 1 matches the amount shown. It also does not check that the floor of 1 still applies on a limited project. Minus is probably handled by the same code on every project, but nothing pins it down there.

The most direct gap is stepping down. I want a new case on project 1, scheme row 1, where the first test has already shown an amount of "9000" and a buy limit that allows 2. A fresh login number in the same series keeps it apart from the other tests. The case taps plus once and checks "2" and a total of 18000. It taps minus once and expects "1" with a total of 9000. A further minus must hit the floor: the toast "数量不能少于1", the count still "1" and the total still 9000. Finally it runs the confirm helper and checks that the pay screen shows "1" and "9000". This proves the value carried forward is the current count, not a remembered maximum.

For example, under the present tests a confirm screen that shows "2" after minus is never noticed, because minus above 1 is never pressed. Under the new case, that same screen fails on the "1" assertion straight after the first minus. A total that stays at 18000 after the count drops fails the 9000 check. I deliberately go no higher than 2. The first test shows project 1 accepts 2, but nothing here says what its limit is beyond that, and 3 might be refused.

Several places now read tv_total_amount as a number. So I want a small private helper beside text that parses it as a double. The first test's existing parse then becomes a call to that helper. Its comment about 18000.0 still matching moves with the parsing into the helper, so the comment stays true. The pay screen checks keep their exact string comparisons, because the first test already expects "18000" there verbatim, and I do not loosen that.

In the limit test I sharpen the part after the refused plus. At quantity 1 the total must equal the scheme's own tv_amount, read back as a number so that either form of the total matches. Minus must then be refused with the same floor toast, and the count must stay "1". All of this happens before tv_confirm is tapped. So the later expectations hold: the server message "项目不在进行中" is the last toast, and no intent is started. The floor toast comes earlier and is overwritten by the server's toast, assuming AppDriver.toast returns the latest one, as the first test's usage suggests.

In the Alipay test I split the chained call so the confirm screen is held for a moment. I read its tv_amount there. After the pay screen opens, I check that it shows quantity "1" and a total equal to that amount. Nothing was added on the confirm screen, so the quantity stays at its default, which the first test shows starts at "1". This catches a pay screen that ignores the intent's quantity or total. The cancel flow after it is untouched: the toast wait, the not-finishing check and the button-enabled check stay as they are.

I considered making support able to reach scheme rows beyond the visible ones, as its comment warns about. But that depends on how lv_scheme lays out inside the detail screen, which I would only be guessing at. The quantity and total relations, by contrast, follow from values the tests already assert.

I also considered checking a larger quantity in the first test. It already carries the order through both WeChat replies and the return path, and growing it would make a failure harder to place. A separate case keeps the step-down behaviour readable on its own. It also leaves the WeChat sequence exactly as it is.

No helper signatures change, and no existing assertion is removed or weakened. The first test's total check stays a zero-tolerance comparison with 18000, now made through the helper. Every new check either pins down a behaviour the existing assertions already imply, or reuses a value the test reads from the screen itself.

@@ -54,9 +54,8 @@
         assertEquals("1", text(confirm, R.id.tv_pay_num));
         AppDriver.click(confirm.findViewById(R.id.tv_add));
         assertEquals("2", text(confirm, R.id.tv_pay_num));
-        // Quantity 2 at an amount of 9000 gives a total of 18000. The total is parsed as a double,
-        // so a form such as 18000.0 still matches.
-        assertEquals(18000, Double.parseDouble(text(confirm, R.id.tv_total_amount)), 0);
+        // Quantity 2 at an amount of 9000 gives a total of 18000.
+        assertEquals(18000, total(confirm), 0);
 
         ActivityController<WXPayEntryActivity> order = confirm(confirm);
         WXPayEntryActivity pay = order.get();
@@ -93,9 +92,38 @@
     }
 
     @Test
+    public void minusStepsTheQuantityBackDownAndTheTotalFollows() {
+        AppDriver.login("13920000007");
+        PayConfirmAc confirm = support(detail(1), 1);
+        assertEquals("9000", text(confirm, R.id.tv_amount));
+        AppDriver.click(confirm.findViewById(R.id.tv_add));
+        assertEquals("2", text(confirm, R.id.tv_pay_num));
+        assertEquals(18000, total(confirm), 0);
+        // Above 1 the minus button is accepted, and the count and the total drop by one step.
+        AppDriver.click(confirm.findViewById(R.id.tv_reduce));
+        assertEquals("1", text(confirm, R.id.tv_pay_num));
+        assertEquals(9000, total(confirm), 0);
+        // Back at 1 the floor holds again and the total stays at the amount.
+        AppDriver.click(confirm.findViewById(R.id.tv_reduce));
+        assertEquals("数量不能少于1", AppDriver.toast());
+        assertEquals("1", text(confirm, R.id.tv_pay_num));
+        assertEquals(9000, total(confirm), 0);
+        // The pay screen carries the lowered count, not the highest one reached.
+        WXPayEntryActivity pay = confirm(confirm).get();
+        assertEquals("1", text(pay, R.id.tv_pay_num));
+        assertEquals("9000", text(pay, R.id.tv_total_amount));
+    }
+
+    @Test
     public void alipayCancelKeepsThePayScreen() {
         AppDriver.login("13920000005");
-        WXPayEntryActivity pay = confirm(support(detail(2), 0)).get();
+        PayConfirmAc confirm = support(detail(2), 0);
+        String amount = text(confirm, R.id.tv_amount);
+        WXPayEntryActivity pay = confirm(confirm).get();
+        // Nothing was added on the confirm screen, so the pay screen shows a quantity of 1 and a
+        // total equal to the scheme's amount.
+        assertEquals("1", text(pay, R.id.tv_pay_num));
+        assertEquals(Double.parseDouble(amount), total(pay), 0);
         AppDriver.click(pay.findViewById(R.id.tv_pay_zfb));
         // The Alipay outcome arrives later, so the test waits for the cancel toast before it
         // checks that the pay screen stays open and its button usable.
@@ -111,6 +139,12 @@
         PayConfirmAc confirm = support(detail(3), 0); // ready, not yet going; buy_limit 0
         AppDriver.click(confirm.findViewById(R.id.tv_add));
         assertEquals("此项目限制购买数量为1", AppDriver.toast());
+        assertEquals("1", text(confirm, R.id.tv_pay_num));
+        // At quantity 1 the total equals the scheme's amount, and minus is refused here as on any
+        // other project.
+        assertEquals(Double.parseDouble(text(confirm, R.id.tv_amount)), total(confirm), 0);
+        AppDriver.click(confirm.findViewById(R.id.tv_reduce));
+        assertEquals("数量不能少于1", AppDriver.toast());
         assertEquals("1", text(confirm, R.id.tv_pay_num));
         // Confirming a project that is not yet going is refused by the server; the server's
         // message is toasted and no pay screen is started.
@@ -157,6 +191,11 @@
         return pay;
     }
 
+    private static double total(Activity ac) {
+        // The total is parsed as a double, so a form such as 18000.0 still matches a whole number.
+        return Double.parseDouble(text(ac, R.id.tv_total_amount));
+    }
+
     private static String text(Activity ac, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) ac.findViewById(id)).getText().toString();
